The tests can only find their sample iflows when the working directory is exactly the module root that holds stubs, because the sample path is a fixed relative path. Started from a submodule, from an IDE with another working directory, or against samples kept elsewhere, every test fails with a bare missing-file error. I want the sample directory to be configurable with a system property. Without the property, the tests should find the samples from the working directory or any directory above it. A missing directory or sample should be reported clearly, and tests should pin down this lookup.

Every test here starts from `sample(name)`. It resolves the name against the relative path "stubs/src/main/resources/iflow" and reads the bytes with `Files.readAllBytes`. The comment inside that helper admits the limitation: the path is relative, so the tests must run with the working directory at the module root that holds stubs. That is the only way the samples are reached. A run from anywhere else fails before any iflow logic is exercised, and the failure is a plain no-such-file error that says nothing about why.

So two things are missing. First, there is no way to point the tests at a sample directory explicitly. That matters when the samples are checked out somewhere else, or when a build runs the tests with a different working directory. Second, the default lookup is brittle, because one directory level of difference is enough to break all of it.

For the explicit route I want a system property, because that is what a build tool or an IDE run configuration can set without touching code. I will call it `iflow.samples` and keep its name in a constant, so the helper and the tests that check it agree. If the property is set to something other than blanks, its trimmed value names the directory. If that directory does not exist, I throw a `FileNotFoundException` whose message names the property and the absolute path. A mistyped property then reads as a configuration mistake and not as a missing sample.

For the default route I walk up from the working directory. I start at `Paths.get("").toAbsolutePath()` and take `getParent()` until it returns null. At each level I resolve "stubs/src/main/resources/iflow" and take the first level where that is a directory. The first level is the working directory itself, and resolving the relative path there gives the same directory the old code read. So today's run from the module root behaves exactly as before. If no level matches, I throw a `FileNotFoundException` that lists every path tried and suggests setting the property.

I considered a classpath fallback, because the samples live under src/main/resources of the stubs module. But that depends on how the stubs module is wired into the test classpath, which I would still have to check. It would also turn a directory lookup into a stream lookup. The property plus the upward walk covers the real cases with plain file-system calls the file already uses.

`sample(name)` then resolves the name against the directory it gets back. If the result is not a regular file, it throws a `FileNotFoundException` naming the sample and the absolute directory. Otherwise it reads the bytes as before. Take `sample("router.iflw")` run from the module root. Today it reads stubs/src/main/resources/iflow/router.iflw relative to the working directory. With the new lines it reads the same file through the absolute form of that path. Now take `sample("no-such.iflw")` from the same root. Today it fails with a NoSuchFileException carrying only the relative path. With the new lines it fails with "no sample no-such.iflw in" followed by the absolute sample directory.

Only the exception type changes for a missing file, from NoSuchFileException to FileNotFoundException. Both are IOExceptions, and `sample` declares `throws Exception`. No test here catches either type, so the only visible difference is a clearer failure. The other helpers, `in`, `bytes` and `write`, stay as they are, and so do all existing tests. None of them needs to know where the bytes come from.

Tests that change the property must leave it as they found it, because the JVM is shared across test classes. I add a small helper that puts back the previous value, or clears the property when there was none. Each test that sets the property calls it in a finally block. Without it, one failing assertion would leave a temp directory configured for every later test and break them all.

The first new test proves the property is actually followed and not just accepted. It reads the shipped sample.iflw and renames CallActivity_1 to a marker name. It then writes the result with the existing `write` helper into a fresh temp directory under the same file name. With the property pointing there, `sampleDirectory()` must return that directory. Reading `sample("sample.iflw")` must also yield a flow whose CallActivity_1 carries the marker name, which the shipped sample cannot do. After the property is restored and the temp files are deleted, `sample("sample.iflw")` must return bytes equal to the original read. That shows the override does not linger.

One edge case is a property set before the test starts, for instance by a build that already uses the override. The original bytes are read under that setting, and the restore puts it back. The final comparison still compares like with like.

The second new test pins the failure for a configured directory that does not exist. It creates a temp directory and deletes it, so it has a path that surely does not exist. It sets the property to that path and expects `sample` to throw a `FileNotFoundException` whose message contains the property name. A mistake in the configuration should say so, and that is the contract I want to hold.

The third new test covers a missing sample in a directory that does exist. It asks for "no-such.iflw" without touching the property. It expects the message to contain both that name and the absolute path of `sampleDirectory()`. That is consistent with the helper, because the name has no separator and the parent of the resolved file is the sample directory itself. These tests need `fail` from JUnit's Assert, `FileNotFoundException` and `IOException` from java.io, and `Path` from java.nio.file. They are imported next to their existing neighbours in the file's alphabetical order.

The file header describes how the helpers work, and its text stays true. But a reader should learn there where samples come from, so I add a sentence about the property and the upward search. The comment inside `sample` about the working directory becomes false, so it goes away, and the new helper's comment explains the walk instead. The code keeps the file's style: tabs, pre-diamond generics as in `new ArrayList<String>()`, and no lambdas.

@@ -2,7 +2,10 @@
  * Runs the iflow API against the sample files: the shared factory reads a flow into a model, and
  * callers edit it, write it back over the original bytes and read the result again. The helpers
  * wrap bytes in streams, drain streams to bytes, and write a model over the original input. Each
- * test starts from a fresh read of a sample, so edits in one test never reach another.
+ * test starts from a fresh read of a sample, so edits in one test never reach another. Samples are
+ * read from the directory named by the iflow.samples system property, or else from
+ * stubs/src/main/resources/iflow below the working directory or the nearest directory above it
+ * that holds one.
  */
 package com.sap.it.ifl;
 
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sap.it.ifl.api.AttributeTable;
 import com.sap.it.ifl.api.Diagram;
@@ -30,9 +34,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,10 +58,53 @@
 	 */
 	static final IntegrationFlowFactory FACTORY = new IntegrationFlowFactoryHandler().getIntegrationFlowFactory();
 
+	/**
+	 * System property naming the directory that holds the sample iflows.
+	 */
+	static final String SAMPLES_PROPERTY = "iflow.samples";
+
+	/**
+	 * Where the samples sit below a module root.
+	 */
+	static final String SAMPLES_PATH = "stubs/src/main/resources/iflow";
+
+	static Path sampleDirectory() throws IOException {
+		String configured = System.getProperty(SAMPLES_PROPERTY);
+		if (configured != null && !configured.trim().isEmpty()) {
+			Path directory = Paths.get(configured.trim());
+			if (!Files.isDirectory(directory)) {
+				throw new FileNotFoundException(SAMPLES_PROPERTY + " names " + directory.toAbsolutePath() + ", which is not a directory");
+			}
+			return directory;
+		}
+		// Walk up from the working directory, so a run from the module root reads the same
+		// directory as ever and a run from below it still finds the samples.
+		List<Path> tried = new ArrayList<Path>();
+		for (Path root = Paths.get("").toAbsolutePath(); root != null; root = root.getParent()) {
+			Path directory = root.resolve(SAMPLES_PATH);
+			if (Files.isDirectory(directory)) {
+				return directory;
+			}
+			tried.add(directory);
+		}
+		throw new FileNotFoundException("no sample directory found; set -D" + SAMPLES_PROPERTY + " or run below a module root. Tried " + tried);
+	}
+
 	static byte[] sample(String name) throws Exception {
-		// The path is relative, so tests must run with the working directory at the module root
-		// that holds stubs.
-		return Files.readAllBytes(Paths.get("stubs/src/main/resources/iflow", name));
+		Path file = sampleDirectory().resolve(name);
+		if (!Files.isRegularFile(file)) {
+			throw new FileNotFoundException("no sample " + name + " in " + file.getParent().toAbsolutePath());
+		}
+		return Files.readAllBytes(file);
+	}
+
+	static void restoreSamplesProperty(String previous) {
+		// Puts back what the property held before a test changed it, or clears it.
+		if (previous == null) {
+			System.clearProperty(SAMPLES_PROPERTY);
+		} else {
+			System.setProperty(SAMPLES_PROPERTY, previous);
+		}
 	}
 
 	static InputStream in(byte[] bytes) {
@@ -238,4 +288,55 @@
 		assertEquals("other", conditions.get(1).get("conditionName"));
 		assertEquals("1.1", ((SubProcess) again.getFlowStep("SubProcess_1")).getFlowStep("StartEvent_3").getProperty("componentVersion"));
 	}
+
+	@Test
+	public void samplesComeFromTheConfiguredDirectory() throws Exception {
+		byte[] original = sample("sample.iflw");
+		IntegrationFlow flow = FACTORY.getIntegrationFlow(in(original));
+		// A marker name that the shipped sample cannot hold proves where the bytes came from.
+		flow.getProcess("Process_1").getFlowStep("CallActivity_1").setName("From Configured Directory");
+		Path directory = Files.createTempDirectory("iflow-samples");
+		Path copy = directory.resolve("sample.iflw");
+		Files.write(copy, write(original, flow));
+		String previous = System.getProperty(SAMPLES_PROPERTY);
+		System.setProperty(SAMPLES_PROPERTY, directory.toString());
+		try {
+			assertEquals(directory, sampleDirectory());
+			IntegrationFlow read = FACTORY.getIntegrationFlow(in(sample("sample.iflw")));
+			assertEquals("From Configured Directory", read.getProcess("Process_1").getFlowStep("CallActivity_1").getName());
+		} finally {
+			restoreSamplesProperty(previous);
+			Files.delete(copy);
+			Files.delete(directory);
+		}
+		// With the property restored, the same bytes as before are read again.
+		assertTrue(Arrays.equals(original, sample("sample.iflw")));
+	}
+
+	@Test
+	public void configuredDirectoryMustExist() throws Exception {
+		Path directory = Files.createTempDirectory("iflow-samples");
+		Files.delete(directory);
+		String previous = System.getProperty(SAMPLES_PROPERTY);
+		System.setProperty(SAMPLES_PROPERTY, directory.toString());
+		try {
+			sample("sample.iflw");
+			fail("a configured sample directory that does not exist is reported");
+		} catch (FileNotFoundException expected) {
+			assertTrue(expected.getMessage().contains(SAMPLES_PROPERTY));
+		} finally {
+			restoreSamplesProperty(previous);
+		}
+	}
+
+	@Test
+	public void missingSampleNamesTheDirectory() throws Exception {
+		try {
+			sample("no-such.iflw");
+			fail("a missing sample is reported");
+		} catch (FileNotFoundException expected) {
+			assertTrue(expected.getMessage().contains("no-such.iflw"));
+			assertTrue(expected.getMessage().contains(sampleDirectory().toAbsolutePath().toString()));
+		}
+	}
 }
